SignInEnterView gives poor answers when its sign-in layout is wrong. If inflation yields no usable binding, or one without the loader or close button, construction dies with a bare null pointer or cast error that never names the layout. setBinding accepts anything, including null, and the trouble only shows later in checkAndReset. A valid replacement binding also gets neither the close handling nor the loader failure handling. Faults should be reported where they arise, saying what is missing; a refused replacement should leave the current binding alone, and an accepted one should be handled like the first.

The constructor inflates R.layout.nl7, casts the result straight to SignInEnterBinding, stores it, and then reaches into two child views: closeButton gets a safe click listener and loaderView gets a FailureListener. Everything after the inflate call assumes that the layout produced the right binding with both children present. Nothing checks that assumption, so when it is false the error comes from whichever line trips first.

There are three ways for it to be false. DataBindingUtil.inflate can return null when the layout is not a data-binding layout; the cast lets null through and reading closeButton fails. It can return a binding of another class, and the cast throws a ClassCastException. Or the class is right but a child is null, which generated bindings allow when one configuration of a layout omits a view. None of these failures says which layout was being set up for sign-in.

The second weakness is setBinding, which only assigns the field. Passing null succeeds, and the NullPointerException comes later in checkAndReset, where this.binding.loaderView is read. By then the stack points at whoever wanted the loader paused and not at whoever supplied the bad binding.

A good replacement is also only half accepted. The comment in the constructor admits that both listeners are attached only at construction, so the views of a swapped-in binding get neither. Its close button does not reach CloseClickHandler, and a loader failure on it bypasses FailureListener. I take that listener to be what keeps a failed animation from reaching the library's default handling, which probably throws, though its own code is where to confirm it. Either way the error handling chosen for the first binding should not vanish on a swap.

My approach is to have one private helper, describeProblem, that decides whether a binding is usable and puts the answer in words, returning null when nothing is missing. The constructor and setBinding both ask it and choose their own exception. A layout that cannot be used is an IllegalStateException, since the person constructing the view passed nothing wrong. A bad argument to setBinding is an IllegalArgumentException. A helper that threw by itself would have to pick one type for both situations, or take it as a parameter.

I considered tolerating the gaps instead: skipping a listener when its view is null, and making checkAndReset return quietly without a binding. That would turn a broken layout into a sign-in screen that cannot be closed, or a loader that keeps running, with no sign of why. These are programming or resource mistakes, so failing early with a precise message is more useful. I also leave exceptions thrown by the inflate call itself alone, because the platform's inflation errors normally identify the XML already.

Take a layout whose binding has a closeButton but a null loaderView. Today the click listener is attached first, and then setFailureListener is called on null, which gives a NullPointerException that does not mention the layout. With the check in place, the constructor throws an IllegalStateException reading "Layout nl7 cannot be used for sign-in: the binding has no loader view", and it does so before the binding is stored or any listener attached. The name comes from the resource entry, so it follows whatever the build calls that resource.

Now take setBinding(null) followed by checkAndReset. At present the first call returns normally and the second fails with a NullPointerException. Afterwards the first call throws "Cannot replace the sign-in binding: the binding is null", and because the check comes before the assignment, the previous binding stays in the field. If the caller catches that exception, checkAndReset still works on the old loader, which is why the order matters.

For an accepted replacement I call the same attachListeners helper that the constructor uses, so the two paths cannot drift apart. This has a visible consequence: a listener that a caller placed on the new close button before the swap is replaced. The alternative, asking every caller to wire the views itself, is how the present gap came about. A caller that wants its own listener can still set it after setBinding returns, and the method's comment says that listeners are replaced.

The binding field is public, so a direct write can still avoid setBinding. I do not make it private, because other code may use it, but I note on the field that direct writes skip the checks and listeners. For the same reason checkAndReset looks at what it needs before using it: a binding and its loader. It does not insist on the close button, since pausing does not touch it and a new refusal there would be gratuitous. describeProblem looks at the loader before the close button, so its wording always matches what stopped the reset. With a loader present, the isAnimating test and the pause work as they do now.

Signatures visible to callers stay compatible. SignInViewHolder creates the view lazily from a single activity argument and exposes it as enterView, and that still compiles and gets the same kind of view. Lazy creation also means that a layout fault appears on first access, some way from the layout, which makes a self-explanatory message worth more. The setBinding parameter is currently named after its own type, so I call it newBinding, which Java and Kotlin callers of a Java method do not notice. What they can notice is the exception types and the earlier refusal, so those go into the method comments.

Tests should pin down that setBinding(null) throws an IllegalArgumentException and that getBinding still returns the earlier object. The same should hold for bindings missing either the loader or the close button, with the message naming the right part. A complete replacement should have its close button and loader wired, and checkAndReset should pause the new loader when it is animating. Setting the field to null directly and calling checkAndReset should give an IllegalStateException. The constructor cases need a substitute layout resource, so they probably belong in an instrumented or resource-aware test.

@@ -1,5 +1,7 @@
 /*
- * Hosts an inflated sign-in layout and wires its close button and loader view in the constructor.
+ * Hosts an inflated sign-in layout and wires the close button and loader view of every binding it
+ * is given, in the constructor and in setBinding. A binding that lacks either view is refused with
+ * a message that names the missing part.
  * It exposes the binding and a close callback through getters and setters. checkAndReset pauses
  * the loader animation only while it is running and logs that it did so. A nested lookup maps a
  * fixed set of string keys to short codes.
@@ -31,6 +33,7 @@
 
 public final class SignInEnterView extends FrameLayoutWrapper {
     public static final int DEFAULT_MODE = 0;
+    // Replace this through setBinding: a direct write skips its checks and attaches no listeners.
     public SignInEnterBinding binding;
     public kotlin.jvm.functions.Function0<Unit> inCloseClick;
     
@@ -44,10 +47,16 @@
     /**
      * When the loader is not animating this does nothing at all, so repeated calls change nothing
      * after the first pause.
+     *
+     * @throws IllegalStateException if there is no binding or it has no loader view
      */
     public final void checkAndReset() {
-        if (this.binding.loaderView.isAnimating()) {
-            this.binding.loaderView.pauseAnimation();
+        SignInEnterBinding current = this.binding;
+        if (current == null || current.loaderView == null) {
+            throw new IllegalStateException("Cannot reset the sign-in loader: " + describeProblem(current));
+        }
+        if (current.loaderView.isAnimating()) {
+            current.loaderView.pauseAnimation();
             String debugTag = AppLog.debugTag;
             AppLog.log(MediaHelper.decodeText("UkipKpGpvgtXkgy"), MediaHelper.decodeText("rcwugCpkocvkqp"));
         }
@@ -57,14 +66,20 @@
         super(activity, attributeSet, defStyleAttr);
         LayoutInflater inflater = InflaterProvider.getInflater(activity);
         int initMarker = SignInEnterBinding.INIT_MARKER;
-        // attachToRoot true adds the inflated layout as a child of this view. The returned binding
-        // holds the child references used below, so it must be stored before those calls.
-        SignInEnterBinding inflatedBinding = (SignInEnterBinding) DataBindingUtil.inflate(inflater, R.layout.nl7, this, true);
+        // attachToRoot true adds the inflated layout as a child of this view. The result is null
+        // when the layout is not a data-binding layout, which the instanceof check also catches.
+        ViewDataBinding inflated = DataBindingUtil.inflate(inflater, R.layout.nl7, this, true);
+        if (!(inflated instanceof SignInEnterBinding)) {
+            throw new IllegalStateException("Layout " + layoutName() + " must inflate to a SignInEnterBinding but gave "
+                    + (inflated == null ? "no binding" : inflated.getClass().getName()));
+        }
+        SignInEnterBinding inflatedBinding = (SignInEnterBinding) inflated;
+        String problem = describeProblem(inflatedBinding);
+        if (problem != null) {
+            throw new IllegalStateException("Layout " + layoutName() + " cannot be used for sign-in: " + problem);
+        }
         this.binding = inflatedBinding;
-        // Both listeners are attached only here, at construction, so swapping the binding later
-        // through setBinding does not rewire them onto the new binding's views.
-        ViewClickUtilsKt.setSafeClickListener(inflatedBinding.closeButton, new CloseClickHandler(this));
-        this.binding.loaderView.setFailureListener(new FailureListener());
+        attachListeners(inflatedBinding);
     }
     
     public final SignInEnterBinding getBinding() {
@@ -80,8 +95,19 @@
         super.onDetachedFromWindow();
     }
     
-    public final void setBinding(SignInEnterBinding SignInEnterBinding) {
-        this.binding = SignInEnterBinding;
+    /**
+     * Checks the binding before storing it, so a refused one leaves the current binding in place.
+     * An accepted one gets the close and failure listeners, replacing any already set on its views.
+     *
+     * @throws IllegalArgumentException if the binding is null or lacks the loader or close button
+     */
+    public final void setBinding(SignInEnterBinding newBinding) {
+        String problem = describeProblem(newBinding);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot replace the sign-in binding: " + problem);
+        }
+        this.binding = newBinding;
+        attachListeners(newBinding);
     }
     
     /**
@@ -90,6 +116,31 @@
      */
     public final void setInCloseClick(kotlin.jvm.functions.Function0<Unit> function0) {
         this.inCloseClick = function0;
+    }
+    
+    // Shared by the constructor and setBinding, so every accepted binding is wired the same way.
+    private void attachListeners(SignInEnterBinding target) {
+        ViewClickUtilsKt.setSafeClickListener(target.closeButton, new CloseClickHandler(this));
+        target.loaderView.setFailureListener(new FailureListener());
+    }
+    
+    private String layoutName() {
+        return getResources().getResourceEntryName(R.layout.nl7);
+    }
+    
+    // Says what makes a binding unusable for this view, or returns null when nothing is missing.
+    // The loader comes first because checkAndReset depends on it alone.
+    private static String describeProblem(SignInEnterBinding candidate) {
+        if (candidate == null) {
+            return "the binding is null";
+        }
+        if (candidate.loaderView == null) {
+            return "the binding has no loader view";
+        }
+        if (candidate.closeButton == null) {
+            return "the binding has no close button";
+        }
+        return null;
     }
     
     // Maps a key to its code; unknown keys and null map to an empty string.
